In a Markdown export, every section after the summary is a bullet list, but an entry whose text spans several lines falls apart. A line starting with "- " shows up as a separate entry, a "## " line looks like a new section, and text after a blank line drops out of the list. Each entry should stay one bullet, whatever its text contains. Entries on a single line must come out as they do today.

For every section but the first, the exporter writes each entry as "- " plus the entry plus a newline. That is correct only if the entry is a single line. The string goes out verbatim, so when it contains line breaks only its first line gets the marker, and the rest start at column zero. There Markdown reads them as top-level content. A plain second line usually survives, because parsers treat it as a continuation of the paragraph above. A line that opens a list or heading, or one that follows a blank line, does not. Partial summaries are the likeliest victims, since summary text probably has its own bullets and paragraphs.

Take the entry "0:00-1:05: Budget\n- Agreed". Today it is written as "- 0:00-1:05: Budget" and then "- Agreed", so the reader sees two entries, the second without a time range. If the second line were "## Decisions", it would sit at the same level as the section labels, which are also written with "## ". With the new lines the output is "- 0:00-1:05: Budget" followed by "  - Agreed", a nested bullet that belongs to its entry. A single-line entry such as "Speaker 1: Hi" gives "- Speaker 1: Hi" both before and after.

The remedy is to indent every line after the first by two spaces, the width of the "- " marker, which is how Markdown marks content as part of a list item. Joining the lines into one with spaces would also keep one bullet per entry, but it would flatten any lists and paragraphs in the text and leave stray "- " marks mid-sentence. Escaping the special characters would lose the same structure. I also want this done where the bullet is written and not where the entries are built, because the indentation only means something in Markdown and the PDF export probably uses the same entries.

Blank lines inside an entry are written empty, without the indent, so the file gains no trailing spaces. The next indented line still belongs to the bullet. Text already indented keeps its relative depth, because every later line shifts by the same amount. An entry ending in a newline still produces the blank line it produces now. Splitting into lines also means that a carriage-return line break inside an entry comes out as a plain newline. The summary keeps its own branch and is still written as plain lines, so its headings and lists stay at the top level.

The signature of MarkdownExporter.export does not change, so the export action that calls it for ExportFormat.MARKDOWN needs nothing. A test should export a partial summary whose text holds a "- " line, a blank line and a further paragraph, then check that only its first line starts at column zero and that the blank line is truly empty. A second entry after it should start with its own unindented "- ", and a single-line entry should match the current output exactly.

@@ -69,7 +69,9 @@
                 append("\n## $label\n\n")
                 // Only the first section, the summary, is written as plain lines; every later
                 // section is a bullet list.
-                lines.forEach { append(if (index == 0) "$it\n" else "- $it\n") }
+                // An entry can hold line breaks of its own, so bullet() keeps all of its lines in
+                // one list item.
+                lines.forEach { append(if (index == 0) "$it\n" else bullet(it)) }
             }
         })
         file
@@ -110,4 +112,22 @@
      * 60 = 5, so "1:05".
      */
     private fun clock(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * One item of a Markdown list, ending in a newline. Lines after the first are indented by the
+     * width of "- ", so that a list, a heading or a new paragraph inside [item] stays part of the
+     * item instead of ending it: "0:00-1:05: Budget\n- Agreed" gives the line
+     * "- 0:00-1:05: Budget" and below it "  - Agreed".
+     */
+    private fun bullet(item: String): String = buildString {
+        item.lines().forEachIndexed { index, line ->
+            when {
+                index == 0 -> append("- ").append(line)
+                // A blank line needs no indent to stay inside the item, and gets none so that the
+                // file has no trailing spaces.
+                line.isNotBlank() -> append("  ").append(line)
+            }
+            append("\n")
+        }
+    }
 }
